On the recount table form, pressing the create button sends the request as soon as the input passes validation. A successful reply closes the whole screen, so a wrong device, value, condition or type selection is noticed only after the table has been generated. Please have the form ask for confirmation first. It should show the picked device codes and their number, both loss/gain values, the or/and condition and how many types are ticked. Nothing may be sent until the user confirms, and backing out must leave the form as filled in. Validation and the data sent stay unchanged.

The click handler on the create button does two things today: it calls validateInput and, if that returns true, it calls createCheckTable straight away. Validation can tell that an input is malformed or missing, but it cannot tell that a well-formed input is not the one the user means. Between a valid form and the request there is no step at all, and that is the gap I want to close.

The gap matters here because of how the screen ends. As the description at the top of the class says, an empty reply counts as success and closes the hosting activity. After a good request the user has no form left to look at, so a mistake in the device list or the condition disappears together with the screen. The form also probably shows only how many devices are picked, not which ones, so the codes are the part that most needs to be seen before sending.

The natural place for the question is between the two calls in the click handler. Validation stays first, because there is no point in asking someone to confirm input that is about to be refused. The handler then opens a confirmation, and createCheckTable moves behind its positive button. I prefer this to putting the question inside createCheckTable itself, since that method is named for sending and should keep doing just that once it is called.

Another option is to make mistakes recoverable afterwards, for example by keeping the screen open when the request succeeds. That changes what success looks like to the user and still leaves an unwanted recount table on the server. Tightening validation does not help either: picking A1 when A2 is meant is perfectly valid input. Asking beforehand is the smallest step that deals with the actual problem.

For the content I want one line per input, built from the same sources as the request. The device line uses getDevicesParam, so the codes appear in the same comma-joined form that the class description gives for sending. The two values are read from syslEdit and lssyslEdit. The condition is taken as the selected item of the spinner, which gives readable text instead of an index. For the types I show how many are ticked, counted from selectedTypes, because a row of ones and zeros says little to a person. I stay away from the checkbox captions, since using them would rest on how the layout labels each box.

Take a form with devices A1 and B2, a first value of 5, a second value of 0, the condition 并且 and seven of the eight boxes ticked. Under the present handler one press validates this and runs createCheckTable at once. With the confirmation in place the same press opens a dialog that reads 盘点机（2）：A1,B2, then 损益数值：5, 零售损益数值：0, 条件：并且 and 已选类型：7 项. Only 确认生成 leads on to createCheckTable; 返回修改 simply closes the dialog.

As a second example, take a form where validateInput returns false. Today the handler does nothing further in that case, and the same holds afterwards: the confirmation sits inside the same condition, so it never appears on top of a validation message. This also lets the summary call devices.size() without a null check of its own, because a null or empty list is turned away before the summary is built. I note that dependency in the comment on the method so nobody calls it from somewhere else unaware.

A form with no type ticked deserves a thought. I do not want to start refusing it, because that would be a new rule, and whether the server accepts such a request is not something to settle here. The summary shows 已选类型：0 项 in that case, which is a clear enough hint for the user to go back, while a deliberate choice still goes through.

The button can be tapped twice in quick succession, and two stacked dialogs would invite two requests. I therefore keep the dialog in a field and return early while it is still showing. Once it has been closed, by either button or by the back key, isShowing is false and the next press builds a fresh summary from the current input. Nothing in the backing-out path touches the fields, so the form stays exactly as it was filled in.

The field serves a second purpose. A dialog that is still open when the fragment goes away leaks its window, and its positive button could then run createCheckTable without an activity behind it. onDestroy already cancels the request and dismisses progressDialog for much the same reason, so the confirmation belongs there too, in the same one-line null-checked style. Dismissing a dialog that is already closed is harmless, so no further state is needed. The comment in that method speaks of one dialog and has to speak of several, and both the class description and the comment in the click handler need to mention the new step.

Outside the class nothing has to move. InventoryAgainTableActivity creates the fragment with its plain constructor, and that keeps working as it is. What the request contains does not change either, because the confirmation only reads the inputs and createCheckTable is called without arguments just as before. The one difference a user notices is the extra press. I use the platform AlertDialog from android.app, which sits next to the ProgressDialog already imported from the same package and brings in no further library.

A test should pin down the order of things. With valid input, a press on create must show the dialog and send nothing; confirming must send exactly one request; backing out must send none and leave both values, the condition and the ticks untouched. With invalid input no dialog may appear. It is also worth checking the summary text for two devices and for zero ticked types, pressing create twice while the dialog is open, and destroying the fragment with the dialog still on screen.

@@ -3,14 +3,17 @@
  * CloudInventoryFacade CreateCheckTable. The user picks devices in a dialog fragment, enters two
  * decimal values, chooses an or/and condition and ticks eight type checkboxes, and listeners keep
  * the device list and the selectedTypes map current as the user edits. When the create button is
- * pressed, the input is validated first. The values are then flattened into comma-separated
+ * pressed, the input is validated first, and a dialog then sums it up and asks for confirmation.
+ * Once the user confirms, the values are flattened into comma-separated
  * strings and sent with the bill number and unit code that InventoryBaseFragment reads from the
  * arguments. An empty reply string counts as success and closes the hosting activity, and any
  * other text is shown as an error.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -78,6 +81,10 @@
      * Shown while the request runs; showCreateResult or onDestroy dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user before the request is sent; null until the create button first passes validation.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,10 @@
         view.findViewById(R.id.inventory_again_table_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInput toasts the first failing check, so nothing is sent unless every
-                // field passes.
+                // validateInput toasts the first failing check, so the confirmation appears only
+                // when every field passes. Nothing is sent until the user confirms.
                 if (validateInput()) {
-                    createCheckTable();
+                    showCreateConfirm();
                 }
             }
         });
@@ -213,6 +220,55 @@
             builder.append(devices.get(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows what is about to be sent and calls createCheckTable only from the positive button.
+     * Backing out leaves the form as it was filled in.
+     */
+    private void showCreateConfirm() {
+        // A second quick tap on the create button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认生成复盘表")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createCheckTable();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per input. Call it only after validateInput has passed, which rules out a null or
+     * empty device list.
+     */
+    private String getConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("盘点机（").append(devices.size()).append("）：").append(getDevicesParam());
+        builder.append("\n损益数值：").append(syslEdit.getText().toString());
+        builder.append("\n零售损益数值：").append(lssyslEdit.getText().toString());
+        builder.append("\n条件：").append(conditionSpinner.getSelectedItem());
+        builder.append("\n已选类型：").append(getSelectedTypeCount()).append(" 项");
+        return builder.toString();
+    }
+
+    /**
+     * Counts the ticked boxes only; an unticked box keeps its entry in selectedTypes as false.
+     */
+    private int getSelectedTypeCount() {
+        int count = 0;
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            if (selectedTypes.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -408,10 +464,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops any pending request and closes the progress dialog so neither outlives the
+        // Stops any pending request and closes both dialogs so none of them outlives the
         // fragment.
         if (request != null) request.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
     }
 }
